The Oracle suite that runs without EJB executes the metadata check twice, once before and once after the attribute label lookups, while the EJB suite runs it once. The extra run inflates the test count and reports a single metadata fault as two failures. Each check should run exactly once per suite, in the order the EJB suite already uses, and the two suites should not be able to drift apart again.

Both suite methods spell out their contents by hand, one addTest call per check. suite() has twelve calls, ending with the label lookups and then the metadata check. suiteNoEJB() has thirteen, because testBioMetadataNoEJB is added both before and after testBioAttributeLabelLookupsNoEJB. A TestSuite keeps every test it is given and does not filter repeats, so the metadata check really runs twice there. DMRepeatableOracleTestSuite adds the result of suiteNoEJB() to its own suite, so the repeat carries over into that larger run as well.

The smallest repair is to delete one of the two calls, and the one to lose is the earlier: what remains is then exactly the sequence suite() uses. That leaves the cause in place, though. There are two handwritten lists of what is meant to be the same set of checks, and nothing ties them together. The names differ only in their ending, EJB or NoEJB, so I prefer to hold the twelve base names once and let each suite append its own ending and build its own wrapper type. A repeat or an omission in one mode alone is then no longer possible. Filtering duplicates while building the suite would hide the mistake rather than prevent it, and it would not catch a check missing from one mode.

The effect is easy to state. Today suiteNoEJB().countTestCases() gives 13, and testAt(10) is testBioMetadataNoEJB, with the same name again at index 12. Afterwards the count is 12, index 10 is testBioAttributeLabelLookupsNoEJB and index 11 is testBioMetadataNoEJB. For suite() the count is 12 both before and after, with testDeleteOldRecordsEJB first and testBioMetadataEJB last, so BioRepeatableOracleTestSuite gets the same tests in the same order as now.

Order matters here, since deleting old records and creating new ones has to come before fetch, modify and query; the shared list therefore keeps that opening sequence and an indexed loop adds the tests in it. The one ordering difference in the non-EJB suite is that no metadata run precedes the label lookups any more. The EJB suite already runs them that way round, so the lookups probably do not depend on it, but that is worth confirming against the shared check. No check is lost: the metadata check still runs once in each mode.

JUnit still finds each method by its name at run time, and the names are now put together from two parts. A wrong base name therefore fails in both modes instead of one, which makes it harder to overlook. The comment warning about misspelt names belongs with the list and has to mention the endings. A test should pin down that both suites hold twelve tests, that no name occurs twice in either, and that stripping the endings leaves the same sequence from both.

@@ -189,24 +189,25 @@
         }
     }
 
+    /**
+     * The checks of both suites, in running order. Each name plus the ending EJB or NoEJB must
+     * match a public no-argument test method of TestOracleEJB or TestOracleNoEJB, because JUnit
+     * runs a TestCase by looking up the method named by its name; a misspelt name fails at run
+     * time, not at compile time.
+     */
+    private static final String[] CHECK_NAMES = {
+        "testDeleteOldRecords", "testCreateRecords", "testFetch", "testModify", "testQuery",
+        "testExceptions", "testUOWState", "testUOWStateEquality", "testBioRefAttribute",
+        "testBioCollectionAggregates", "testBioAttributeLabelLookups", "testBioMetadata"
+    };
+
     public static Test suite()
     {
-        // Each string must match a public no-argument test method of TestOracleEJB, because JUnit
-        // runs a TestCase by looking up the method named by its name; a misspelt name fails at run
-        // time, not at compile time.
         TestSuite testSuite = new TestSuite();
-        testSuite.addTest(new TestOracleEJB("testDeleteOldRecordsEJB"));
-        testSuite.addTest(new TestOracleEJB("testCreateRecordsEJB"));
-        testSuite.addTest(new TestOracleEJB("testFetchEJB"));
-        testSuite.addTest(new TestOracleEJB("testModifyEJB"));
-        testSuite.addTest(new TestOracleEJB("testQueryEJB"));
-        testSuite.addTest(new TestOracleEJB("testExceptionsEJB"));
-        testSuite.addTest(new TestOracleEJB("testUOWStateEJB"));
-        testSuite.addTest(new TestOracleEJB("testUOWStateEqualityEJB"));
-        testSuite.addTest(new TestOracleEJB("testBioRefAttributeEJB"));
-        testSuite.addTest(new TestOracleEJB("testBioCollectionAggregatesEJB"));
-        testSuite.addTest(new TestOracleEJB("testBioAttributeLabelLookupsEJB"));
-        testSuite.addTest(new TestOracleEJB("testBioMetadataEJB"));
+        for (int i = 0; i < CHECK_NAMES.length; i++)
+        {
+            testSuite.addTest(new TestOracleEJB(CHECK_NAMES[i] + "EJB"));
+        }
         return testSuite;
     }
 
@@ -219,22 +220,12 @@
 
     public static Test suiteNoEJB()
     {
-        // Same opening order as suite(): delete old records, create records, then fetch, modify
-        // and query, but built from TestOracleNoEJB wrappers.
+        // Same checks in the same order as suite(), but built from TestOracleNoEJB wrappers.
         TestSuite testSuite = new TestSuite();
-        testSuite.addTest(new TestOracleNoEJB("testDeleteOldRecordsNoEJB"));
-        testSuite.addTest(new TestOracleNoEJB("testCreateRecordsNoEJB"));
-        testSuite.addTest(new TestOracleNoEJB("testFetchNoEJB"));
-        testSuite.addTest(new TestOracleNoEJB("testModifyNoEJB"));
-        testSuite.addTest(new TestOracleNoEJB("testQueryNoEJB"));
-        testSuite.addTest(new TestOracleNoEJB("testExceptionsNoEJB"));
-        testSuite.addTest(new TestOracleNoEJB("testUOWStateNoEJB"));
-        testSuite.addTest(new TestOracleNoEJB("testUOWStateEqualityNoEJB"));
-        testSuite.addTest(new TestOracleNoEJB("testBioRefAttributeNoEJB"));
-        testSuite.addTest(new TestOracleNoEJB("testBioCollectionAggregatesNoEJB"));
-        testSuite.addTest(new TestOracleNoEJB("testBioMetadataNoEJB"));
-        testSuite.addTest(new TestOracleNoEJB("testBioAttributeLabelLookupsNoEJB"));
-        testSuite.addTest(new TestOracleNoEJB("testBioMetadataNoEJB"));
+        for (int i = 0; i < CHECK_NAMES.length; i++)
+        {
+            testSuite.addTest(new TestOracleNoEJB(CHECK_NAMES[i] + "NoEJB"));
+        }
         return testSuite;
     }
 
